The home page renders every article from the mixed sections handler, but tapping one of those articles only works if the same article also appears in one of the available sections. When it does not, the link is swallowed and nothing opens, so some home-page articles cannot be read. A link on the home page should resolve to the article the page was rendered with, matched case-insensitively as today, and only fall back to searching the sections when the ID is not among the home articles. Links whose ID is found nowhere should keep being consumed silently.

The fragment builds its template model in loadContent from two sources on the MixedSectionsHandler: the mapped sections, copied into mSections, and the flat mArticles list, re-keyed by one-based position under "Articles". The template shows whatever is in that model. Clicks are handled in overrideUrl, which takes any URL starting with the article prefix, strips the prefix to get an ID, and then searches only mMustacheApplication.mSectionsHandler.mAvailableSections for an article whose MongoID matches ignoring case.

So rendering and lookup use different data. An article in mArticles that is not in any available section's Articles list can be drawn on the page but cannot be found when it is tapped. Because the prefix check has already matched, overrideUrl still returns true, so the click is consumed and nothing happens. This asymmetry is the real gap. The mixed handler probably builds mArticles from the sections, but nothing in this fragment relies on that, and the fragment should not depend on it either.

Take a home article with MongoID "5a1F" that no section contains, and a URL made of the prefix followed by "5a1f". Today the ID is "5a1f", every section loop runs without a match, selectedArticle stays null, neither loadArticle nor the handler is called, and true is returned. With the change, loadContent records the article under the key "5a1f", the lookup finds it, and loadArticle (or mArticleHandler.articleRequested when a handler is set) receives that article.

The simplest fix would be to loop over mArticles inside overrideUrl. But that means casting mSectionsHandler to MixedSectionsHandler again at click time and rescanning the list on every tap. The articles are already walked once in loadContent to build the positional map. I would rather record them by ID in the same loop, in a HashMap<String, Article> field called mHomeArticlesById, keyed by the lower-cased MongoID. The lookup then matches the set of articles the template was actually given, which is the point. It also means the cast happens in one place; I pull it into a local mixedHandler so it is written once in loadContent instead of twice.

Lower-casing with Locale.US keeps the key stable whatever the device locale is. A Turkish default locale would otherwise turn an uppercase I into a dotless i and break matching. For IDs made of ASCII letters and digits, lower-casing both the key and the requested ID gives the same answer as the existing equalsIgnoreCase. That keeps case-insensitive matching unchanged, and the map is created at the start of loadContent next to mSections. A failed cast therefore leaves an empty map, not stale entries from an earlier load.

Two cases come up when recording. An article with a null MongoID cannot be linked and cannot be a map key, so it is skipped when recording, though it is still placed in the positional map as before. A null list entry is skipped the same way. If two home articles share an ID, the first one keeps the key. That matches reading order on the page and avoids silent overwrites.

The lookup moves into its own method, findArticle, so overrideUrl reads as "extract ID, find article, dispatch". findArticle checks the home map first and returns a hit directly. On a miss it runs the existing section scan unchanged, including its quirk: each section's loop breaks at its first match but later sections are still searched, so an ID present in several sections resolves to the last one. I keep that quirk because nothing asks to change it. The comment describing it moves with the loop onto findArticle. The remark that any prefixed URL is consumed stays next to the ID extraction in overrideUrl, where it is still true.

The ordering does change one thing a caller could notice. When an ID is both in the home list and in some section, the article handed to loadArticle or the handler is now the home-list instance, not the last section's. Those are probably the same object, or at least the same article. Even if they are not, the home-list instance is the one the user saw and tapped, so I would call that the correct target.

The section scan keeps calling article.MongoID.equalsIgnoreCase directly. A section article with a null ID still throws, is caught by the outer catch, and falls through to super.overrideUrl, exactly as now. I am not adding a guard there, because that would change the result for such URLs. The ID is still produced with urlString.replace(articlePrefix, ""); tightening that is a separate concern.

Before loadContent has run, mHomeArticlesById is null, so findArticle skips the map and behaves exactly like the current code. loadContent and overrideUrl are probably both called on the main thread, a load versus a WebView callback, so the field does not need synchronisation.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor, and the tests only check its type, so both keep working. The template model is still built the same way, with "Articles" keyed "1", "2" and so on. Only a new import of java.util.Locale is needed.

A test should load the fragment with a MixedSectionsHandler whose mArticles contains an article absent from every available section. It should then feed overrideUrl the prefix plus that ID in a different case and assert that the registered article handler receives that exact instance. It should also check that an unknown ID still returns true without invoking the handler, and that an ID present in two sections but not on the home list still resolves to the later section's article.

@@ -16,27 +16,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Fragment_SectionHome extends Fragment_SectionMustache {
 
     protected HashMap<String, Object> mSections;
 
+    // Articles rendered on the home page, keyed by their lower-cased ID, so links to them can be
+    // resolved even when they belong to no available section.
+    protected HashMap<String, Article> mHomeArticlesById;
+
     @Override
     public void loadContent() {
         try {
             mSections = new HashMap<String, Object>();
+            mHomeArticlesById = new HashMap<String, Article>();
 
             // The shared sections handler must be a MixedSectionsHandler; otherwise the cast
             // fails, the exception is printed and nothing loads.
-            mSections.putAll(((MixedSectionsHandler) mMustacheApplication.mSectionsHandler).mMappedSections);
+            MixedSectionsHandler mixedHandler = (MixedSectionsHandler) mMustacheApplication.mSectionsHandler;
+            mSections.putAll(mixedHandler.mMappedSections);
 
             //Create a new one based 1 articles, so we can position it in our template.
             HashMap<String, Article> oneBaseArticles = new HashMap<String, Article>();
             // Keys are "1", "2" and so on in list order; for example, the third article is stored
             // under "3".
             int index = 1;
-            for (Article article : ((MixedSectionsHandler) mMustacheApplication.mSectionsHandler).mArticles) {
+            // Each article is also remembered by its ID so a tap on it can be resolved later.
+            for (Article article : mixedHandler.mArticles) {
                 oneBaseArticles.put(Integer.toString(index), article);
+                rememberHomeArticle(article);
                 ++index;
             }
 
@@ -58,6 +67,49 @@
         return "Home";
     }
 
+    /**
+     * Remembers an article shown on the home page under its lower-cased ID. Articles without an
+     * ID cannot be linked and are skipped; if an ID appears twice, the first article keeps it.
+     */
+    protected void rememberHomeArticle(Article article) {
+        if (article == null || article.MongoID == null) {
+            return;
+        }
+        String key = article.MongoID.toLowerCase(Locale.US);
+        if (!mHomeArticlesById.containsKey(key)) {
+            mHomeArticlesById.put(key, article);
+        }
+    }
+
+    /**
+     * Finds the article with the given ID, ignoring case. Articles rendered on the home page are
+     * checked first. Otherwise the available sections are searched: each section's search stops
+     * at its first match, but later sections are still searched, so an ID present in several
+     * sections resolves to the last one. Returns null when no article matches.
+     */
+    protected Article findArticle(String articleId) {
+        if (mHomeArticlesById != null) {
+            Article homeArticle = mHomeArticlesById.get(articleId.toLowerCase(Locale.US));
+            if (homeArticle != null) {
+                return homeArticle;
+            }
+        }
+
+        Article selectedArticle = null;
+        ArrayList<Section> sections = mMustacheApplication.mSectionsHandler.mAvailableSections;
+        for (Section section : sections) {
+            if (section.Articles != null && section.Articles.size() > 0) {
+                for (Article article : section.Articles) {
+                    if (article.MongoID.equalsIgnoreCase(articleId)) {
+                        selectedArticle = article;
+                        break;
+                    }
+                }
+            }
+        }
+        return selectedArticle;
+    }
+
     @Override
     protected boolean overrideUrl(WebView view, Uri url) {
         try {
@@ -66,24 +118,10 @@
             String articlePrefix = getString(R.string.content_urlArticlePrefix);
 
             if (urlString.startsWith(articlePrefix)) {
-                Article selectedArticle = null;
-                ArrayList<Section> sections = mMustacheApplication.mSectionsHandler.mAvailableSections;
-                // The ID is the URL with the prefix removed. Each section's search stops at its
-                // first match, but later sections are still searched, so an ID present in several
-                // sections resolves to the last one. Any URL with the prefix is consumed, even if
-                // no article is found.
+                // The ID is the URL with the prefix removed. Any URL with the prefix is consumed,
+                // even if no article is found.
                 String articleId = urlString.replace(articlePrefix, "");
-
-                for (Section section : sections) {
-                    if (section.Articles != null && section.Articles.size() > 0) {
-                        for (Article article : section.Articles) {
-                            if (article.MongoID.equalsIgnoreCase(articleId)) {
-                                selectedArticle = article;
-                                break;
-                            }
-                        }
-                    }
-                }
+                Article selectedArticle = findArticle(articleId);
 
                 if (selectedArticle != null) {
                     if (mArticleHandler == null) {
